The card-reader sale sends the wrong amount to the server when the amount text does not have exactly two decimals: "12.5" is sent as 125 hundredths and "12" as 12. The customer is undercharged. Such amounts should be sent at full value, and amounts with two decimals should be sent as they are today.

The request carries the amount in hundredths, and submitPosPayment gets there by deleting commas, deleting the dot and calling toInt. That only works if the text happens to end in two decimals, which the comment there openly assumes. Nothing checks it, so a shorter fraction shifts the value: "12.5" becomes 125, which is 1.25, and "12" becomes 12, which is 0.12. The request still looks valid, so the sale can go through for a tenth or a hundredth of the price.

I want to keep the digit handling and add the zeros that are missing. Parsing with BigDecimal after stripping commas is the obvious alternative, but it would change text that converts properly now: "12,50" currently gives 1250, and reading the comma purely as grouping would turn that into 125000. So I look at the last separator and count the digits after it. One or two digits are decimals, whichever separator it is. A comma followed by more than two digits is grouping, which makes the amount whole.

With that, "12.5" gives 1250, "12" gives 1200 and "1,234" gives 123400 instead of 1234. "1,234.50" still gives 123450. Text with more than two digits after a dot has no missing decimals, so it keeps its present result; choosing a rounding rule for it is a separate decision.

Empty text needs care, because adding zeros to it would produce a valid zero amount where toInt throws today. I therefore add none when no digits are left, and the exception stays. A very large whole amount such as "30000000" no longer fits an Int once it is in hundredths, so it will throw rather than be sent at a hundredth of its value. A test should pin the amount field for "12", "12.5", "12.50", "12,50", "1,234" and "1,234.50", plus the failure on empty text.

@@ -276,12 +276,8 @@
         // The bill number is the compact timestamp with a fixed suffix, so two bills made within
         // the same timestamp would get the same number.
         requestData["billNo"] = DateUtil.getCompactTimestamp() + "123"
-        // Thousands separators are removed first and then the decimal point. For example
-        // "1,234.50" becomes "1234.50" and then 123450, so the amount is sent in hundredths, which
-        // assumes exactly two decimals. Empty or non-numeric text makes toInt throw.
-        val amount = payAmount.replace(",", "")
-        val amount2 = amount.replace(".", "")
-        val tempAmount = amount2.toInt()
+        // The amount is sent in hundredths. Empty or non-numeric text makes toHundredths throw.
+        val tempAmount = toHundredths(payAmount)
         requestData["amount"] = tempAmount.toString()
         // Missing reader fields are sent as empty strings, not left out of the map.
         requestData["posSn"] = message.data.getString("DEVICE_POS_KSN", "")
@@ -314,6 +310,21 @@
             )
     }
     
+    /**
+     * Missing decimals count as zeros: "12" gives 1200 and "12.5" gives 1250. A comma followed by
+     * more than two digits is a thousands separator, so "1,234" gives 123400.
+     */
+    private fun toHundredths(payAmount: String): Int {
+        val separator = payAmount.lastIndexOfAny(charArrayOf('.', ','))
+        val trailing = payAmount.length - separator - 1
+        val isWhole = separator < 0 || (payAmount[separator] == ',' && trailing > 2)
+        val decimals = if (isWhole) 0 else trailing
+        val digits = payAmount.replace(",", "").replace(".", "")
+        // Empty text gets no zeros, so that it still throws instead of becoming a zero amount.
+        val missing = if (digits.isEmpty()) 0 else (2 - decimals).coerceAtLeast(0)
+        return (digits + "0".repeat(missing)).toInt()
+    }
+    
     private fun onPayResponse(
         totalAmount: String,
         bean: PosPayBean?,
